On the outcome summary screen the highlighted report is remembered only by its row position. After a site change or any reload, the same position stays highlighted even if a different report now sits there. The highlight should follow the report the user picked, matched by its report id, and clear when that report is not in the new list.

Today `row_index` is the only record of the selection. The row click sets it from the view id, and `onBindViewHolder` paints a row with `hl_color` when its position equals it. `processData` rebuilds `menus` from scratch on every response, because it is replaced rather than appended to. It never touches `row_index`, so the old position carries over unchanged into the new list. After `ddChangeSite` succeeds, `buildMenu` runs again and the new site's reports fill the same positions. The highlight then lands on whatever report happens to be at that index, which misleads the user about what they picked.

The simplest fix is for `processData` to look at the outgoing list once, before `menus` is replaced. It reads the `rpt_id` at `row_index` (only if `menus` is non-null and the index is in range), then resets `row_index` to -1. While building each new row it compares `rpt_id` with the remembered one and, on a match, sets `row_index` to that row's position `i`. I prefer this to adding a second field kept in step by the click listener in the adapter. That would mean two sources of truth and another place to edit, while the old `menus` array already holds exactly the information needed at the moment of reload. Matching on `rpt_id` rather than `rpt_name` is deliberate, since the id is what identifies a report.

Edge cases. On the first load `menus` is null, so nothing is remembered, and `row_index` stays -1 as before. If `row_index` is out of range for the old list, which shouldn't happen but costs nothing to guard, nothing is remembered either. I compare with `selected_rpt_id != null && selected_rpt_id.equals(rpt_id)`, so a missing selection never matches a row. If a parse error interrupts the new loop, the exception still propagates to `buildMenu` and is logged as now. The only differences are that `row_index` may already have been reset and the partial list already assigned. The new adapter attached at the end of `processData` reads `row_index` as it binds, so the recomputed highlight shows without any extra notify.

An example with the current lines: the old list is A (id 7), B (id 9), and the user taps B, so `row_index` is 1. The site switch returns B (id 9), D (id 4). Today position 1, which is D, is highlighted. With the change, `selected_rpt_id` is "9", B matches at i = 0, `row_index` becomes 0 and B is highlighted. If the new site returns only C (id 3), today `row_index` stays at a stale 1 that no row matches. With the change it becomes -1, so a later list that grows again cannot revive it by accident.

A test should load two successive responses through the fragment. It should check that after the second load the highlighted row is the one whose `rpt_id` matches the earlier pick. It should also check that no row is highlighted when that id is absent from the second response.

@@ -133,6 +133,15 @@
         int curr_site_id = General.getIntFromObject(jsonObject, "curr_site_id");
         JSONArray sites = jsonObject.getJSONArray("site_list");
 
+        // Remember which report was highlighted so the highlight follows that report into the new
+        // list instead of staying on the same position.
+        String selected_rpt_id = null;
+        if (menus != null && row_index >= 0 && row_index < menus.length()) {
+            selected_rpt_id = General.getStringFromObject(menus.getJSONObject(row_index), "rpt_id");
+        }
+        // Cleared until the remembered report is found again below.
+        row_index = -1;
+
         // Replaced rather than appended to, so a reload after a site change does not duplicate
         // rows.
         menus = new JSONArray();
@@ -150,6 +159,10 @@
             sub.put("mopt", mopt);
 
             menus.put(sub);
+            // Re-highlight the previously picked report at its new position, if it is still listed.
+            if (selected_rpt_id != null && selected_rpt_id.equals(rpt_id)) {
+                row_index = i;
+            }
             mopt = mopt + 1;
         }
 
